findAll on the table status query can only hand back every matching row. A screen that shows a few tables at a time still has to build an entity for each row that fits the criteria.

Let a caller ask for a stretch of the result: a start position and, optionally, a maximum number of rows. The reported count must still be the total number of matches, so the caller knows whether more remain. Rows that tie in the requested order need a fixed order by id between requests. Negative values should be refused. The existing three-argument call must behave exactly as now.

The method already has the outline of paging, but nothing can steer it. firstIndex is a local fixed at 0, so the check on index in the loop never skips a row, and size is simply the cursor's count. Every matching row therefore goes through readRow and ends up in the list. A caller that wants ten rows out of several hundred has to take them all and throw most away.

What a caller lacks is a way to supply two numbers, the start and the maximum. I add a findAll overload with an int firstIndex and an Integer maxResults, where null means no upper limit, and have the three-argument form delegate to it with 0 and null. TableStatusLoader calls the three-argument form with a null selection, a sort order and its criteria, so that signature has to stay and has to give the same result. With 0 and null, the start is the first row and size equals count, which is what happens today.

The obvious alternative is a LIMIT and OFFSET in the SQL. I decide against it because the count in the result is documented as the cursor's total row count, and a limited query would make the cursor count only the page. Keeping the total would then take a second counting query with the same WHERE text and arguments. Leaving the query unlimited and choosing rows on the cursor keeps the total from getCount and still avoids building the unwanted entities. SQLite still has to find all the matches, so this saves the work per entity and not the search itself.

For the start I use moveToPosition(firstIndex) in place of moveToFirst plus a counter. Walking from row 0 and skipping would work, but it visits rows for no purpose and needs the extra index variable. A start of 0 lands on the first row just as moveToFirst does. A start at or beyond the end leaves the cursor after the last row, so the loop does not run, which is also how an empty result already behaves.

The number of entities becomes the rows left after the start, never below zero, capped by maxResults when it is given. Take five matching rows. Today the list always holds all five and the count is 5. With a start of 2 and a maximum of 2, three rows are left, the cap makes size 2, and the list holds the rows at positions 2 and 3 with a count of 5. With a start of 4 and the same maximum, only one row is left and the list holds one. With a start of 7, size is 0 and the list is empty, while the count is still 5.

Ordering needs care because each page is its own query. If the sort is by status and many tables share a status, SQLite promises nothing about the order inside that group, so a row could appear on two pages or on none. When a page is requested I therefore append table_status."id" as the last sort term, or use it alone if there is no other. If the caller already sorts by id, the repeated term has no effect. The id is probably unique in this table, which is what makes the order complete. I leave the term out of the plain call, so its row order is untouched. Rows changed between two requests can still shift a page, and this does not try to solve that.

Negative arguments most likely come from a mistake in a page calculation. A negative start would put the cursor before the first row and fail inside readRow with a confusing error, and a negative maximum would reach the ArrayList constructor as a negative capacity. I check both before anything runs and throw IllegalArgumentException. A maximum of 0 stays legal and gives the total with no entities.

Tests should pin the five-row cases above, including the start past the end, and check that consecutive pages over rows with equal status cover every id exactly once. They should also check that a negative start or maximum is refused, and that the three-argument call returns all rows in the same order as before. The comments that describe a fixed firstIndex and a list sized to the row count have to be reworded, since they no longer hold.

@@ -5,7 +5,8 @@
  * database handle, then walks the cursor and turns each row into an entity with readRow. The same
  * FieldSelection must be given to buildColumnList and readRow, because readRow only reads the
  * optional columns that the selection includes. The result is a QueryResult holding the cursor's
- * row count and the entities.
+ * row count and the entities. A caller can ask for one page of the rows, and the row count then
+ * still covers every row that matches the criteria.
  */
 package app.database2;
 
@@ -330,20 +331,33 @@
 	 * conversion.
 	 */
 	public final QueryResult findAll(FieldSelection fields, SortOrder sortOrder, TableStatusCriteria parent) throws AppException {
+		return findAll(fields, sortOrder, parent, 0, null);
+	}
+
+	/**
+	 * Builds entities only for the rows from position firstIndex (0 is the first row) onwards, at
+	 * most maxResults of them, or all that are left when maxResults is null. The reported count is
+	 * still the total number of matching rows. Negative values give an IllegalArgumentException.
+	 */
+	public final QueryResult findAll(FieldSelection fields, SortOrder sortOrder, TableStatusCriteria parent, int firstIndex, Integer maxResults) throws AppException {
+		if (firstIndex<0 || (maxResults!=null && maxResults<0)) {
+			throw new IllegalArgumentException("firstIndex and maxResults must not be negative");
+		}
 		System.currentTimeMillis();
-		int index = 0;
 		QueryResult results;
 		Cursor cursor = null;
 		try {
-			// Because firstIndex is 0, the index check never skips a row. index only counts the
-			// rows visited.
-			Integer firstIndex = 0;
 			String[] columns = buildColumnList(fields);
 			NamedList where = buildWhere(parent);
 			String whereStatement = where.name;
 			LinkedList<String> whereArgs = where.items;
 			String[] whereArgsArray = whereArgs.toArray(new String[whereArgs.size()]);
 			String orderBy = buildOrderBy(sortOrder);
+			if (firstIndex>0 || maxResults!=null) {
+				// Each page is a query of its own, so rows that tie in sortOrder need a fixed order.
+				if (orderBy.length()>0) { orderBy = StringUtils2.concat(orderBy, ", "); }
+				orderBy = StringUtils2.concat(orderBy, "table_status.\"id\"");
+			}
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Arrays.toString(columns);
 			}
@@ -351,20 +365,20 @@
 			// unfiltered.
 			cursor = database.query("table_status", columns, whereStatement, whereArgsArray, null, null, orderBy);
 			int count = cursor.getCount();
-			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-			// below does not run and items stays empty.
-			cursor.moveToFirst();
-			Integer size = count;
-			// The list is sized to the row count, because at most that many entities are added.
+			// On an empty result, or when firstIndex is past the end, this leaves the cursor after
+			// the last row, so the loop below does not run and items stays empty.
+			cursor.moveToPosition(firstIndex);
+			// The rows left from firstIndex on, capped by maxResults when it is given.
+			int size = Math.max(0, count - firstIndex);
+			if (maxResults!=null) {
+				size = Math.min(size, maxResults);
+			}
 			List<DAOTableStatusImpl> items = new ArrayList<DAOTableStatusImpl>(size);
 			try {
-				// Stops at the end of the cursor or once the list holds count entities, whichever
+				// Stops at the end of the cursor or once the list holds size entities, whichever
 				// comes first.
 				while(!cursor.isAfterLast() && items.size() < size) {
-					if (index >= firstIndex) {
-						items.add(readRow(cursor, fields));
-					}
-					index++;
+					items.add(readRow(cursor, fields));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -389,8 +403,8 @@
 		if (Log.isLoggable(TAG, Log.INFO)) {
 			System.currentTimeMillis();
 		}
-		// The count in the result is the cursor's total row count. With firstIndex 0, it matches
-		// the number of entities unless the loop stopped early.
+		// The count in the result is the cursor's total row count, even when the entities are only
+		// one page of those rows.
 		return results;
 	}
 }
